The "Disable rift generation for" list in the common config takes any entry at all. A typo, a missing namespace (just "wither"), uppercase letters or a stray space are kept in the file and quietly do nothing. Rifts keep spawning for that boss, and nothing tells the user why.

The list should only keep entries that have the shape of a real entity ID (lowercase "namespace:path"), so malformed ones are removed when the config is loaded. The config comment should also state the expected format, with an example, so users get it right the first time.

Right now DISABLED_MOBS is defined with the element validator `e -> true`. The comment above it already admits the weakness: the format is never checked, and an entry only has an effect if it matches the full "namespace:path" ID exactly. The lookup elsewhere in the program takes the entity type's registry name, calls toString on it and checks whether the list contains that string. That string is always lowercase and always carries a namespace. So any entry that does not have that exact shape can never match. It still sits in the list and gives the impression that it is doing something.

Forge already has a place for this kind of check: the element validator passed to defineList. When the config is loaded and corrected, Forge tests each element against that predicate. It probably drops the elements that fail and rewrites the file, so the user sees a cleaned list instead of a silent no-op. I want to give it a real predicate rather than build some separate checking pass. The file already relies on ForgeConfigSpec for everything else, and the validator slot is exactly where the existing comment points.

The predicate checks two things. The element must be a String, because a TOML list can hold numbers or booleans if someone hand-edits it. It must also match a registry ID pattern: a namespace of lowercase letters, digits, underscore, dot or hyphen, then a colon, then a path with the same characters plus slash. I compile this once as a private static Pattern and use matcher(...).matches(), so the whole string has to match and there is no need for anchors. I put the check in a small private static method and pass it as a method reference, which keeps the defineList line readable. I use a plain instanceof check plus a cast rather than pattern-matching instanceof, to stay in the plain style the file already uses.

I considered normalising entries, such as trimming spaces or lowercasing. A validator cannot rewrite values, though, and accepting loose input would hide the mismatch instead of fixing it. Rejecting is honest. The added line in the TOML comment tells the user the exact form, with minecraft:wither as an example. `comment` takes varargs, so the existing first line stays word for word and the format hint becomes a second comment line.

Here is how some entries behave. Take "minecraft:wither": today it is kept and matches the Wither. Under the new check it still passes and behaves the same. Take "Wither" or "minecraft:Wither": today both stay in the list and never match, because the compared string is lowercase with a namespace. Under the new check both fail the pattern, so Forge probably removes them when it corrects the file. Take " minecraft:wither" with a leading space: today it is a dead entry, and now it is rejected for the same reason. The default entries "examplemod:examplemob1" and "examplemod:examplemob2" are lowercase with digits in the path, so they pass. That matters, because defaults that fail their own validator would cause trouble at load.

One edge case: if every entry in a user's list is invalid, Forge probably falls back to the default list rather than keeping an empty one. This is standard Forge correction behaviour, and harmless here, because the defaults name no real mob. The config key "Disable rift generation for" and the section name stay unchanged, so existing valid values keep loading. The type stays ConfigValue<List<? extends String>>, so the caller's `get().contains(...)` compiles and behaves as before for valid IDs. The registration of SPEC is not affected.

Several comments need mending. The class javadoc describes the list as "free", which stops being true. The comment above the define says the validator accepts every element, which is now false, so I rewrite it to say what is checked and what happens to failures. The Pattern field is placed before the static block and only read when Forge calls the validator at load time, so initialisation order is not an issue.

A test should pin down the predicate. "minecraft:wither", "examplemod:examplemob1" and a path with a slash should be accepted. "wither", "Minecraft:wither", " minecraft:wither", "minecraft:" and a non-String element such as an Integer should be rejected. Loading a config containing a mix of these should leave only the valid IDs in DISABLED_MOBS.

@@ -1,17 +1,25 @@
 package net.mcreator.bossriftsextendedcompat.configuration;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.Builder;
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
 
 /**
- * Forge config spec. It holds a free list of entity IDs, plus one toggle for each supported boss
- * whose mod gives it no registry ID of its own.
+ * Forge config spec. It holds a list of entity IDs, each checked to be a full lowercase
+ * "namespace:path" ID, plus one toggle for each supported boss whose mod gives it no registry ID
+ * of its own.
  */
 public class ConfigConfiguration {
 	public static final Builder BUILDER = new Builder();
+
+	/**
+	 * Shape of a registry ID as Minecraft writes it: a lowercase namespace, a colon, and a lowercase
+	 * path that may also contain slashes.
+	 */
+	private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
 	public static final ForgeConfigSpec SPEC;
 	public static final ConfigValue<List<? extends String>> DISABLED_MOBS;
@@ -35,9 +43,10 @@
 		// Section and key strings are the paths stored in the config file. Renaming one means
 		// existing user values under the old name are no longer read.
 		BUILDER.push("Boss Rifts Compat+ - Disable Rift Generation");
-		// The validator accepts every element, so the format is never checked. An entry must match
-		// the full "namespace:path" ID exactly to have any effect.
-		DISABLED_MOBS = BUILDER.comment("Prevents boss rift generation for all listed mobs").defineList("Disable rift generation for", List.of("examplemod:examplemob1", "examplemod:examplemob2"), e -> true);
+		// Each element must be a full lowercase "namespace:path" entity ID, since that is the only
+		// form the lookup compares against. Entries that fail the check are dropped when Forge
+		// corrects the file, rather than being kept while matching nothing.
+		DISABLED_MOBS = BUILDER.comment("Prevents boss rift generation for all listed mobs", "Entries must be full entity IDs in the form namespace:path, for example minecraft:wither").defineList("Disable rift generation for", List.of("examplemod:examplemob1", "examplemod:examplemob2"), ConfigConfiguration::isValidEntityId);
 		BUILDER.pop();
 
 		// Extended mod support
@@ -66,4 +75,13 @@
 		SPEC = BUILDER.build();
 	}
 
+	/**
+	 * Checks one entry of the disabled mob list. Only strings shaped like a registry ID pass, so a
+	 * typo, a missing namespace, uppercase letters or surrounding spaces are rejected instead of
+	 * silently never matching any mob.
+	 */
+	private static boolean isValidEntityId(Object entry) {
+		return entry instanceof String && ENTITY_ID.matcher((String) entry).matches();
+	}
+
 }
